The chat-history adapter's getView has grown into one long method that is hard to follow and easy to break. It works out the same row-to-message mapping three different ways with hand-written index arithmetic. It converts the time pair twice per row. Its branches set views to GONE that the reset at the top has already hidden, and it checks visibility flags right after forcing them. I want this part rewritten so each decision reads once and plainly, with row output unchanged for every position, message type and paging state. That way the next change to the chat layout can be made safely.

Each row comes from a bean picked out of the list back to front, so position 0 shows the last element. getView writes that mapping out by hand three times: list.size() - 1 - position for the row's own bean, list.size() - 1 - position + 1 for PreBean, and list.size() - 1 - position - 1 for nextBean. The three forms work, but they are hard to check at a glance. Mixing up + 1 and - 1 would quietly swap "row above" and "row below", and the divider and time logic depend entirely on getting that right. I want one private mapping, getMessage(position), and I want the neighbours expressed as getMessage(position - 1) and getMessage(position + 1). Then "above" and "below" read as positions, which is how the comments already describe them.

The second weakness is the time label. getView first builds showTime. It calls MyTimeUtils.getPatternConversionTime(thisMsgTime, lastMsgTime) when lastMsgTime is non-zero, and falls back to bean.getCreateTime() when the result is empty or when lastMsgTime is zero. For non-greeting rows it then sets the label to GONE and tests holder.tvMsgTime.getVisibility() != View.VISIBLE. That test is always true, because the line just before set it to GONE. Inside it, for the non-zero case, it calls getPatternConversionTime a second time to decide visibility. So one input is converted twice, and the text and the visibility each come from their own call. The conversion probably looks at the current clock, so in principle the two calls need not agree. Computing it once into a local and deriving both the text and the visibility from that one result removes the duplication and the dead test together.

The third weakness is redundant hiding. getView already resets viewDividerLine1, viewDividerLine2, tvMsgTipHellp and tvMsgTime to GONE before any branch runs. Even so, the divider block sets viewDividerLine1 to GONE when the askIds match. The greeting branch sets tvMsgTime to GONE when the askIds match. The tip block sets tvMsgTipHellp to GONE for every row except the top one and for the top row when hasNextPageMsg is true. The expert_reply branch checks whether viewDividerLine2 is already VISIBLE, although the reset guarantees it is not. Every one of those branches can go. What remains is a single condition per view that switches it on. I will state that contract in a comment next to the neighbour lookup, limited to the divider, the time label and the tip. It does not cover the bubble chain, which still sets llMsgContainer to GONE for unknown type codes because the reset does not touch that view.

I considered a larger split of getView into bind methods for dividers, time, tip and bubble. The time logic is the only block big enough to deserve that. Moving everything would mostly relocate lines without making any decision clearer. Keeping the steps inline and in their current order also keeps the setText calls in the same sequence, which matters for the greeting case: it overwrites the label text that was set from showTime. So the shape of getView stays the same. Only each decision becomes a single readable condition.

For the neighbours I compute PreBean as position != 0 ? getMessage(position - 1) : null, and nextBean as position != list.size() - 1 ? getMessage(position + 1) : null. The divider then becomes one test: nextBean != null && !nextBean.getAskId().equals(bean.getAskId()) turns viewDividerLine1 on. Before, a null nextBean meant the whole block was skipped and the divider stayed hidden from the reset. Matching askIds meant an explicit GONE, which equals the reset state. The new condition gives the same result in all three cases. The equals call is still made on nextBean's askId, exactly as before, so I am not introducing or removing any null handling there.

In the time step I keep the first lines as they are: lastMsgTime starts at 0, thisMsgTime is parsed from the bean, and lastMsgTime is parsed from PreBean when there is one. Then convertedTime stays null when lastMsgTime is 0 and otherwise holds the single conversion result. hasConvertedTime is !TextUtils.isEmpty(convertedTime), and showTime is convertedTime when hasConvertedTime is true, and bean.getCreateTime() otherwise. When lastMsgTime is 0, convertedTime is null, so showTime is the raw createTime, as before. When the conversion is empty, showTime is also createTime, as before. Only a non-empty conversion uses the converted text, as before.

One subtlety I deliberately keep: the old code treats lastMsgTime == 0 as "top row", not PreBean == null. If MyTimeUtils.getTime probably returns 0 for a createTime it cannot parse, a middle row whose upper neighbour has a bad timestamp is treated like the top row. It shows its raw createTime and, for non-greeting types, a visible label. Switching the test to PreBean == null would quietly change that, so the new condition for non-greeting rows still reads lastMsgTime == 0.

The greeting branch collapses to a single test, PreBean == null || !bean.getAskId().equals(PreBean.getAskId()). When it holds, the label gets bean.getCreateTime() and becomes visible. Otherwise the label stays hidden from the reset, still carrying the showTime text, exactly as before. Short-circuiting keeps the askId comparison away from a null PreBean, which the old nested if did as well.

The non-greeting branch becomes an else if on "expert_reply".equals(typeCode) || lastMsgTime == 0 || hasConvertedTime that makes the label visible. Old behaviour, case by case: expert replies were always visible, and they still are. Other types were visible on the zero-lastMsgTime row and whenever the second conversion was non-empty, otherwise GONE. Now the label is visible under the same conditions, with one conversion instead of two. It stays hidden from the reset otherwise. The old comment about rows "starting hidden" now lives in the comment beside the condition, together with the 最初的消息 marker for the top row.

The tip step becomes position == 0 && !isHasNextPageMsg(), which sets the tip visible and then sets its text to 无更多聊天记录, in the same order as today. Other positions, and the top row when a next page exists, keep the GONE from the reset. The hasNextPageMsg field comment, "false shows the tip there, true hides it", remains accurate. In the expert_reply bubble branch, the guarded setVisibility on viewDividerLine2 becomes a plain setVisibility(View.VISIBLE). The background swap, the icon and the texts in that branch are not touched. The getItem comment currently says the bean for a position is list.get(list.size() - 1 - position). I will point it at getMessage(position) instead, and getItem itself still returns the boxed position.

Two examples with values. Take a list [A, B, C] where A and B share askId 1, C has askId 2, and none is a greeting. At position 1 the row shows B, PreBean is C and nextBean is A. The askIds of A and B match, so divider 1 stays hidden, before and after. At position 0 the row shows C, PreBean is null and nextBean is B. The askIds differ, so divider 1 is visible. lastMsgTime is 0, so the label shows C's raw createTime and is visible. With hasNextPageMsg false the tip shows 无更多聊天记录, with true it stays hidden. Both old and new code give exactly this. Second example: a greeting at position 2 whose PreBean has the same askId. Old code set the text to the converted or raw time and then explicitly hid the label. New code sets the same text and leaves the reset's GONE in place, so the visible result is identical.

Callers are unaffected. The activity constructs the adapter with its list, calls setConversationID("") and setHasNextPageMsg(hasNextPageMsg). None of those signatures change, and getMessage is private. A test should pin, for a small fixture list and for both hasNextPageMsg values, each position's divider 1, divider 2, label text, label visibility and tip. It should cover greeting, ask, auto_reply, expert_reply and an unknown type code. It should also bind the same convertView twice in a row with an expert_reply followed by an ask, so that recycling is shown to leave no divider 2, expert background or tip behind. A one-element list, where position 0 is both top and bottom, is worth a case of its own.

@@ -74,13 +74,21 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position, not a MessageBean. With the reversed order, the bean for a
-        // position is list.get(list.size() - 1 - position).
+        // position is getMessage(position).
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to its message. The list is drawn back to front, so position 0 is the
+     * list's last element, position - 1 the next element and position + 1 the previous one.
+     */
+    private MessageBean getMessage(int position) {
+        return list.get(list.size() - 1 - position);
     }
 
     @Override
@@ -105,26 +113,17 @@
         holder.rlMsgSend.setVisibility(View.GONE);
         holder.flOtherMsg.setBackgroundResource(R.drawable.aidschool_label_leftkefu);
         // 列表倒序显示
-        final MessageBean bean = list.get(list.size() - 1 - position);
+        final MessageBean bean = getMessage(position);
         String typeCode = bean.getTypeCode();
-        MessageBean PreBean = null;
-        // PreBean is the row above (position - 1), which is the next list element. The top row has
-        // none.
-        if (position != 0) {
-            PreBean = list.get(list.size() - 1 - position + 1);
-        }
-
-        // nextBean is the row below. Divider 1 appears only where that row has a different askId,
-        // closing an ask group. The bottom row has no row below, so its divider stays hidden from
-        // the reset.
-        if (position != list.size() - 1) {
-            MessageBean nextBean = list.get(list.size() - 1 - position - 1);
-            if (nextBean.getAskId().equals(bean.getAskId())) {
-                holder.viewDividerLine1.setVisibility(View.GONE);
-
-            } else {
-                holder.viewDividerLine1.setVisibility(View.VISIBLE);
-            }
+        // PreBean is the row above and nextBean the row below. The top row has no row above and
+        // the bottom row has none below. The divider, time and tip steps below only switch views
+        // on; the reset above already hid them, so a hidden case needs no branch of its own.
+        MessageBean PreBean = position != 0 ? getMessage(position - 1) : null;
+        MessageBean nextBean = position != list.size() - 1 ? getMessage(position + 1) : null;
+
+        // Divider 1 appears only where the row below has a different askId, closing an ask group.
+        if (nextBean != null && !nextBean.getAskId().equals(bean.getAskId())) {
+            holder.viewDividerLine1.setVisibility(View.VISIBLE);
         }
 
         long lastMsgTime = 0;
@@ -133,75 +132,37 @@
             lastMsgTime = MyTimeUtils.getTime(PreBean.getCreateTime(), MyTimeUtils.sdf6);
         }
 
-        String showTime; // 定义显示的最终时间
-
-        // The top row shows the raw createTime. Other rows use getPatternConversionTime of this
-        // row's and the previous row's times, falling back to createTime when it is empty.
-        if (lastMsgTime == 0) {
-            showTime = bean.getCreateTime();
-        } else {
-            String time = MyTimeUtils.getPatternConversionTime(thisMsgTime, lastMsgTime);
-            // 空字符就是不显示 直接拿历史时间
-            if (!TextUtils.isEmpty(time)) {
-                showTime = time;
-            } else {
-                showTime = bean.getCreateTime();
-            }
-        }
+        // The top row shows the raw createTime. Other rows convert this row's and the previous
+        // row's times once, falling back to createTime when the result is empty. The same result
+        // decides the label's visibility below, so text and visibility always agree.
+        String convertedTime = null;
+        if (lastMsgTime != 0) {
+            convertedTime = MyTimeUtils.getPatternConversionTime(thisMsgTime, lastMsgTime);
+        }
+        boolean hasConvertedTime = !TextUtils.isEmpty(convertedTime);
+        // 定义显示的最终时间
+        // 空字符就是不显示 直接拿历史时间
+        String showTime = hasConvertedTime ? convertedTime : bean.getCreateTime();
         holder.tvMsgTime.setText(showTime);
 
         // Greeting rows show the raw createTime, overwriting the text set above. They show it only
         // at the top or when their askId differs from the row above.
         if (MyConstant.HELLOW_MSG.equals(bean.getContent())) {
             // 问候消息单独判断时间显示
-            if (PreBean != null) {
-                if (!bean.getAskId().equals(PreBean.getAskId())) {
-                    holder.tvMsgTime.setText(bean.getCreateTime());
-                    holder.tvMsgTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvMsgTime.setVisibility(View.GONE);
-                }
-            } else {
+            if (PreBean == null || !bean.getAskId().equals(PreBean.getAskId())) {
                 holder.tvMsgTime.setText(bean.getCreateTime());
                 holder.tvMsgTime.setVisibility(View.VISIBLE);
-
             }
-        } else {
-
-            // Other rows start hidden. Expert replies always show the label with the text chosen
-            // above. Other types show it on the top row or when getPatternConversionTime is
-            // non-empty, and in that case the text shown is that converted text.
-            holder.tvMsgTime.setVisibility(View.GONE);
-            if ("expert_reply".equals(typeCode)) {
-                holder.tvMsgTime.setVisibility(View.VISIBLE);
-            } else {
-                if (holder.tvMsgTime.getVisibility() != View.VISIBLE) {
-                    if (lastMsgTime == 0) {
-                        // 最初的消息
-                        holder.tvMsgTime.setVisibility(View.VISIBLE);
-                    } else {
-                        String time =
-                                MyTimeUtils.getPatternConversionTime(thisMsgTime, lastMsgTime);
-                        if (!TextUtils.isEmpty(time)) {
-                            holder.tvMsgTime.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvMsgTime.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (position == 0) {
-            if (isHasNextPageMsg()) {
-                holder.tvMsgTipHellp.setVisibility(View.GONE);
-            } else {
-                holder.tvMsgTipHellp.setVisibility(View.VISIBLE);
-                holder.tvMsgTipHellp.setText("无更多聊天记录");
-            }
-
-        } else {
-            holder.tvMsgTipHellp.setVisibility(View.GONE);
+        } else if ("expert_reply".equals(typeCode) || lastMsgTime == 0 || hasConvertedTime) {
+            // Other rows stay hidden from the reset unless they are expert replies, the top row
+            // (最初的消息) or rows whose converted time is non-empty, which is then the text shown.
+            holder.tvMsgTime.setVisibility(View.VISIBLE);
+        }
+
+        // Only the top row can show the tip, and only when no older page is left to load.
+        if (position == 0 && !isHasNextPageMsg()) {
+            holder.tvMsgTipHellp.setVisibility(View.VISIBLE);
+            holder.tvMsgTipHellp.setText("无更多聊天记录");
         }
         // auto_reply and expert_reply use the receive bubble with a fixed icon and the bean's user
         // name. ask uses the send bubble with the logged-in user's name and avatar. Any other code
@@ -228,9 +189,7 @@
         } else if ("expert_reply".equals(typeCode)) {
             // Also shows divider 2 and swaps in the expert background. The reset at the top of
             // getView undoes both on reuse.
-            if (holder.viewDividerLine2.getVisibility() != View.VISIBLE) {
-                holder.viewDividerLine2.setVisibility(View.VISIBLE);
-            }
+            holder.viewDividerLine2.setVisibility(View.VISIBLE);
             holder.flOtherMsg.setBackgroundResource(R.drawable.aidschool_label_leftzhuanjia);
             holder.llMsgContainer.setVisibility(View.VISIBLE);
             holder.rlMsgReceive.setVisibility(View.VISIBLE);
